The audio note tests repeat their setup and waiting steps. The same three permissions are granted in two places, and the tap that opens a dialog and is let through by its negative button is written out in three tests. Dialogs and the floating window are each waited for with one lookup and fetched with a second copy of it. Please state each of these steps once, so the tests read as scenarios and a change lands in one place. Every existing check must stay. If the recognizer service is never started, setup should fail with a no-match error rather than a null dereference.

The tests on the audio note screen mix what they check with how they get there. I see four repeated steps: granting permissions, waiting for a view and then fetching it, tapping a control whose dialog must be let through, and comparing the start hint with a string resource. Each repetition is small, but together they hide the scenario, and each copy can drift from the others.

The permission grant is the clearest case. audioNoteWithRecognizer grants RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE before calling audioNote. trialDictationThenTypedNoteIsSaved grants the same three and then calls audioNote as well. Its comment even says that the permissions are the same as in the other helper, which is a sentence the code should make unnecessary. If the screen needs a fourth permission one day, both lists have to change.

I therefore want one function that grants the three permissions and opens the screen, named audioNoteWithPermissions. audioNoteWithRecognizer then builds on it and adds only the running service, while the typed-note test calls it directly. The grant still comes before audioNote, and that order matters, because the activity probably checks its permissions as it opens or when start is tapped. I do not want to move the grant into audioNote itself, because any test that opens the screen without permissions today would then silently run with them.

The loop that finds the recognizer's start intent can also be simpler. It reads nextStartedService into a var and reads it again while the component's class name is not AudioRecognizeService. That is a search for the first match, so generateSequence over nextStartedService followed by first says the same thing with a val. Sequences are lazy, so intents after the match stay in the queue, just as they do with the loop.

Take a queue that holds a start intent for some other service and then the one for AudioRecognizeService. Under the present lines start is first the other intent, the class names differ, the loop body runs once, and start becomes the recognizer's intent. Under the new lines first rejects the other intent and returns the recognizer's. Both versions hand the same intent to Robolectric.buildService.

Now take a queue that holds only the other service. The present loop reads past the end, nextStartedService gives null, and start.component fails with a NullPointerException that says little about the cause. With generateSequence, null ends the sequence, and first throws NoSuchElementException because nothing matches the predicate. The test fails in both cases, but the second failure points at the missing service. This is the only difference in outcome that I intend, and it appears only when setup is already broken.

The waiting step occurs in three shapes: the NewNoteTypeDialog on the fragment, the CommonDialog on the activity, and the floating window among wm.views. Each shape writes its lookup once inside waitFor as a condition and once more to get the result. For the floating window this means the whole findViewById predicate on et_float_content appears twice, and the two copies must agree for the test to make sense.

A helper that takes the lookup as a function returning View? covers all three, since each of them ends in a View. viewOnceShown waits until the function gives something other than null and then calls it again for the result. I considered a helper typed on the dialog class, but it would not fit the floating window, which is a plain view, and it would need another import. I also considered keeping the value found by the last poll in a captured variable. Looking up again is what the present lines do, and it avoids mutable state in the lambda. If a view vanished between the poll and the second lookup, the test would still fail, although the dialogs would then fail on the non-null assertion rather than in requireView.

Letting an action through is the next repetition. Two tests tap iv_start and one taps tv_float_recognize, and all three then press tv_negative in the common dialog. I put this pair into clickAndProceed, which takes the id of the control. commonDialog stays as a separate function, because a test that wants another button of that dialog still needs the dialog's view. The new helper presses only the negative button, so what the app does behind the dialog is exercised exactly as it is now.

The hint comparison is used twice in the typed-note test, once with hint_stop_recognize and once with hint_click_start_recognize. waitForHint takes the string resource and compares it with the text of tv_start_hint. When the hint shows the stop text, waitForHint(R.string.hint_stop_recognize) completes and the test goes on to the second tap, as it does now. While the hint still shows the start text, the comparison is false and the wait continues. Both waits must remain, in the same order around the second tap, because together they prove that dictation starts and stops.

Some comments have to follow the code. The one about granting the same permissions becomes a short remark that the recognizer stays unrun in that test. The comment on the hint and the one on finding the floating window still hold, so they stay with the code they describe. The doc comment of audioNoteWithRecognizer should now say that the rights come from the function it builds on.

No new test is needed, since the refactoring adds no behaviour of the app to cover. What must stay pinned is the existing set of waits: the hint going to the stop text and back, the recognised speech arriving in et_note_content, and the floating window appearing before iv_play is tapped. A reviewer should check that each of these still stands in its test. The helpers are private, so nothing outside the class can come to depend on them, and they use only calls the tests already make plus generateSequence, first and firstOrNull from the standard library.

@@ -58,44 +58,59 @@
         signIn()
         val f = tab<IndexFragment>(0)
         f.requireView().click(R.id.iv_float_note_add)
-        waitFor { f.dialog<NewNoteTypeDialog>()?.view != null }
-        f.dialog<NewNoteTypeDialog>()!!.requireView().click(R.id.cl_new_type_audio)
+        viewOnceShown { f.dialog<NewNoteTypeDialog>()?.view }.click(R.id.cl_new_type_audio)
         return open(AudioNoteActivity::class.java)
     }
 
-    /** The audio note with microphone rights and the recognizer service it starts running. */
+    /** The audio note with microphone, storage and phone state rights. The recognizer service is not run. */
+    private fun audioNoteWithPermissions(): AudioNoteActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+        return audioNote()
+    }
+
+    /** The audio note from audioNoteWithPermissions, with the recognizer service it starts running. */
     private fun audioNoteWithRecognizer(): AudioNoteActivity {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-        val a = audioNote()
+        val a = audioNoteWithPermissions()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         // Skips other started services until the recognizer's start intent.
-        var start = shadowOf(app).nextStartedService
-        while (start.component?.className != AudioRecognizeService::class.java.name) start = shadowOf(app).nextStartedService
+        val start = generateSequence { app.nextStartedService }
+            .first { it.component?.className == AudioRecognizeService::class.java.name }
         // Creates the service from that intent and delivers one start command with flags 0 and
         // start id 1.
         Robolectric.buildService(AudioRecognizeService::class.java, start).create().startCommand(0, 1)
         return a
     }
 
-    private fun AudioNoteActivity.commonDialog(): View {
-        waitFor { dialog<CommonDialog>()?.view != null }
-        return dialog<CommonDialog>()!!.requireView()
+    /** Waits until [find] gives a view, then returns it. */
+    private fun viewOnceShown(find: () -> View?): View {
+        waitFor { find() != null }
+        return find()!!
+    }
+
+    private fun AudioNoteActivity.commonDialog(): View = viewOnceShown { dialog<CommonDialog>()?.view }
+
+    /** Taps [button] and lets its action go ahead with the negative button of the dialog it opens. */
+    private fun AudioNoteActivity.clickAndProceed(button: Int) {
+        click(button)
+        commonDialog().click(R.id.tv_negative)
+    }
+
+    /** Waits until the hint at the start button shows the string resource [text]. */
+    private fun AudioNoteActivity.waitForHint(text: Int) {
+        val hint = findViewById<TextView>(R.id.tv_start_hint)
+        waitFor { hint.text.toString() == getString(text) }
     }
 
     @Test fun trialDictationThenTypedNoteIsSaved() {
-        // Grants the same permissions as audioNoteWithRecognizer but leaves the recognizer unrun.
-        // This test only watches the hint switch and saves typed text.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-        val a = audioNote()
-        a.click(R.id.iv_start)
-        a.commonDialog().click(R.id.tv_negative)
-        val hint = a.findViewById<TextView>(R.id.tv_start_hint)
+        // The recognizer stays unrun: this test only watches the hint switch and saves typed text.
+        val a = audioNoteWithPermissions()
+        a.clickAndProceed(R.id.iv_start)
         // The hint switches to the stop text once dictation runs, and back after the second tap
         // stops it.
-        waitFor { hint.text.toString() == a.getString(R.string.hint_stop_recognize) }
+        a.waitForHint(R.string.hint_stop_recognize)
         a.click(R.id.iv_start)
-        waitFor { hint.text.toString() == a.getString(R.string.hint_click_start_recognize) }
+        a.waitForHint(R.string.hint_click_start_recognize)
         a.findViewById<EditText>(R.id.et_note_title).setText("口述")
         a.findViewById<EditText>(R.id.et_note_content).setText("手打的内容")
         a.findViewById<View>(R.id.toolbar).click(R.id.tv_right_1)
@@ -127,8 +142,7 @@
     @Test fun dictationPutsRecognisedSpeechIntoTheNote() {
         speakIntoTheMicrophone()
         val a = audioNoteWithRecognizer()
-        a.click(R.id.iv_start)
-        a.commonDialog().click(R.id.tv_negative)
+        a.clickAndProceed(R.id.iv_start)
         val content = a.findViewById<EditText>(R.id.et_note_content)
         waitFor { content.text.isNotBlank() }
     }
@@ -138,13 +152,11 @@
         ShadowSettings.setCanDrawOverlays(true)
         speakIntoTheMicrophone()
         val a = audioNoteWithRecognizer()
-        a.click(R.id.tv_float_recognize)
-        a.commonDialog().click(R.id.tv_negative)
+        a.clickAndProceed(R.id.tv_float_recognize)
         val wm = Shadow.extract<ShadowWindowManagerImpl>(RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java))
         // The floating window is found among views added to the application's WindowManager, by
         // its content field.
-        waitFor { wm.views.any { it.findViewById<View>(R.id.et_float_content) != null } }
-        val window = wm.views.first { it.findViewById<View>(R.id.et_float_content) != null }
+        val window = viewOnceShown { wm.views.firstOrNull { it.findViewById<View>(R.id.et_float_content) != null } }
         window.click(R.id.iv_play)
         waitFor { window.findViewById<EditText>(R.id.et_float_content).text.isNotBlank() }
     }
